The zoom range of the measurement image is fixed at 0.5 to 16. Whatever builds the controller has no way to narrow it, for example to stop users zooming out past the full view, or to widen it for very large photos where 16× is not enough to place the measurement precisely.

The range should be configurable per controller, with 0.5 and 16 staying as the default so nothing changes for existing callers. If the range changes while the image is zoomed outside it, the zoom should move into the new range at once, and the pan limits should follow. Invalid ranges should be rejected.

The controller keeps the zoom level in the measurement's maxZoom. clampZoom forces it back between 0.5f and 16f after every zoomAt and on every notification from the observed ZoomState. Those two numbers are literals inside clampZoom, and the class comment at the top repeats them. A caller that needs a different range cannot set one. Changing the literals would also change the range for every screen that uses the controller.

My plan is to keep the range in two private fields, minZoomLimit and maxZoomLimit, initialised to 0.5f and 16f, and to have clampZoom compare against them. A public setZoomLimits(min, max) sets both. Two small getters report the current range. Users would call that setter by name, so the name matters. Both bounds go into one call on purpose. With two separate setters, a caller could pass through an invalid in-between state, such as a minimum above the old maximum, and each setter would have to guess what that means. Validating once, with both values in hand, is simpler. The check is !(min > 0) || !(max >= min). It rejects zero, negatives and NaN, because NaN fails every comparison. A zero minimum would break dampingFactor, since it divides by z, and it would also break zoomAt, which divides by the zoom. max equal to min is allowed and simply locks the zoom. A bad range throws IllegalArgumentException. The file throws nothing else today, but a silent clamp of nonsense input would hide caller bugs.

Changing the range has to be applied immediately. Otherwise the stored zoom could sit outside it until the next pinch or the next ZoomState notification. So setZoomLimits calls clampZoom itself, then updateBounds, then measurement.notifyObservers(), the same sequence zoomAt ends with. updateBounds reads state.getScale(), and setState may not have been called yet. For example, a bare new ZoomController() can still have getBandText called on it. So updateBounds only runs when state is non-null. When state is null, the limits are left for the next update() call, which already runs clampZoom and updateBounds in that order. notifyObservers on the measurement probably only does anything if setMaxZoom marked it changed, so an unchanged zoom costs nothing.

I looked at reusing zoomAt with a factor to move the zoom into range, because it keeps the content under a point fixed. But it needs a point. It also runs clampZoom after the multiplication, so it cannot express "clamp to the new range" without a made-up factor. A plain clamp around the current focus is the honest behaviour. The focus itself is not moved. Its new limits take effect on the next pan or fling, which rubber-band or spring it back.

Here is an example, assuming clampScale returns the zoom unchanged for the current aspect. The zoom is at 16 and the user pinches with z = 2. Today the zoom goes to 32 and clampZoom sets it back to 16. updateBounds then gives dampingFactor(16) = 0.5 − 0.5/16 = 0.46875, so the focus ranges from 0.03125 to 0.96875. After setZoomLimits(0.5f, 32f), the same pinch keeps 32. The margin becomes 0.5 − 0.5/32 = 0.484375, and the focus may go from 0.015625 to 0.984375.

A second example is narrowing the range. At zoom 8, setZoomLimits(1f, 4f) immediately sets the zoom to 4. The bounds margin shrinks from dampingFactor(8) = 0.4375 to dampingFactor(4) = 0.375. A focus at 0.9 is then past the right limit of 0.875. The next pan in that direction is cut to 40 percent, and the next fling's spring pulls it back. Setting a minimum of 1 also means a zoom-out pinch stops at the full view instead of at half size.

The class comment's "clamped to between 0.5 and 16" becomes untrue, so it has to say the range is configurable and give the defaults. The dampingFactor and updateBounds comments stay correct, because they describe results for specific zooms, not the limits. Existing callers that never call the setter keep exactly today's behaviour, because the fields start at the old literals.

A test should check three things. First, a new controller reports 0.5 and 16 from the getters. Second, setZoomLimits(1, 4) on a controller whose measurement zoom is 8 leaves the zoom at 4, even with no state set, so no exception is thrown. Third, setZoomLimits(0, 4), setZoomLimits(4, 2) and a NaN argument each throw IllegalArgumentException and leave the previous limits untouched. The validation runs before any field is assigned, so that last part holds.

@@ -1,6 +1,7 @@
 /*
  * Drives zoom and pan of the measurement image. The zoom level is the measurement's maxZoom,
- * clamped to between 0.5 and 16, and the focus is its scaleX/scaleY, kept near bounds that depend
+ * clamped to a configurable range (0.5 to 16 by default, see setZoomLimits), and the focus is
+ * its scaleX/scaleY, kept near bounds that depend
  * on the zoom and on the ZoomState aspect-ratio scale. Touch input calls pan, zoomAt, drag and
  * fling, and fling hands the focus to two springs that AnimationTask steps on this Handler.
  * setState must be called before pan, zoomAt or fling, because they read the state.
@@ -31,6 +32,10 @@
     private float rightLimit;
     private float topLimit;
     private float bottomLimit;
+    /** Lowest zoom level clampZoom allows. */
+    private float minZoomLimit = 0.5f;
+    /** Highest zoom level clampZoom allows. */
+    private float maxZoomLimit = 16f;
 
     public ZoomController() {
         xSpring.setLowFriction();
@@ -51,10 +56,10 @@
     }
 
     private void clampZoom() {
-        if (measurement.getMaxZoom() < 0.5f) {
-            measurement.setMaxZoom(0.5f);
-        } else if (measurement.getMaxZoom() > 16f) {
-            measurement.setMaxZoom(16f);
+        if (measurement.getMaxZoom() < minZoomLimit) {
+            measurement.setMaxZoom(minZoomLimit);
+        } else if (measurement.getMaxZoom() > maxZoomLimit) {
+            measurement.setMaxZoom(maxZoomLimit);
         }
     }
 
@@ -76,6 +81,31 @@
 
     public final MeasurementModel getMeasurement() {
         return measurement;
+    }
+
+    /**
+     * Sets the range the zoom level is clamped to; the defaults are 0.5 and 16. A current zoom
+     * outside the new range is clamped at once, and the focus limits follow if a state is set.
+     */
+    public final void setZoomLimits(final float min, final float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        }
+        minZoomLimit = min;
+        maxZoomLimit = max;
+        clampZoom();
+        if (state != null) {
+            updateBounds();
+        }
+        measurement.notifyObservers();
+    }
+
+    public final float getMinZoomLimit() {
+        return minZoomLimit;
+    }
+
+    public final float getMaxZoomLimit() {
+        return maxZoomLimit;
     }
 
     public final void pan(final float scaleX, final float scaleY) {
